The pose of held cosmetics is fixed in code, so players cannot adjust it. A bulky model cannot be made smaller, the first-person swing cannot be calmed, and an item sitting too low or high in first person stays there.

Let the renderer accept three adjustments at run time: size (half to double, in first person and in the hand), first-person swing strength (none to full) and first-person height (up to 0.5 either way). Resizing must not pull the item off its grip. Out-of-range values go to the nearest limit, NaN to the default. Settings should be readable and resettable together. Untouched, poses stay as today.

The size, swing and height of the held pose are set by literals inside the two render methods. In first person the swing terms carry fixed factors such as -0.3F and 0.4F, the vertical position ends in a fixed 0.91, and the last offset is built from nudgeX and a few more literals. In the hand, the last offset is ten and sixteen pixels followed by a scale of 0.0625F. None of these consults anything a player or a settings screen could change, and that is the whole cause of the gap.

The three adjustments I want are size, swing strength and first-person height. They belong on this renderer because it owns the literals they modify. The program registers it through its no-argument constructor and recognises it elsewhere with an instanceof check, so that constructor must keep working and the defaults must be neutral. Plain fields with getters and setters do that, and a settings screen that already holds the handler can probably reach them with a cast.

Swing strength is the one where the obvious approach is wrong. It is tempting to multiply the swing amount once, before anything is derived from it. But swing is a progress value, and the terms feed it through method_15374 multiplied by 3.1415927F. In swingZ, a swing of 1 gives an argument of 3.1415927; halving the progress makes the argument stop at about 1.57. That changes which part of the motion is reached, not how large the motion is.

The curve is probably meant to be back at rest when the argument reaches pi, so a halved progress would probably leave the item displaced at the end of the swing and then jump. I therefore multiply the five results instead: swingX, swingY, swingZ, swingProgress and swingProgressSqr. The timing stays exactly as it is and only the amplitude shrinks. The two progress factors have to be included, since they drive the yaw and roll; scaling only the offsets would leave an item that still turns at full strength.

A concrete case: when swingProgress is 1 and side is 1, the yaw step is 70 degrees today. With a strength of 0.5 the factor becomes 0.5 and the yaw becomes 35 degrees, while swingX at that same moment goes from -0.3 to -0.15. With a strength of 0 all five terms are zero and the arm keeps its resting pose throughout the swing. I cap the strength at 1, because the need is to calm the motion and not to exaggerate it.

Height is simpler. The vertical argument of the first translation is swingY plus -0.6F plus the equip term, plus 0.91. At rest with equipOffset at 0 that comes to 0.31. Adding a height of 0.1 gives 0.41, and with equipOffset at 1 the present -0.29 becomes -0.19. The equip movement itself is still 0.6 long, only shifted. I leave the value outside the side multiplier, which affects only the horizontal argument here, so a mirrored arm moves up by the same amount as the other one.

I keep height out of the in-hand pose on purpose. There the item has to stay with the hand that holds it, and a shift would simply detach it. In first person the item is placed relative to the view, where a personal preference about how high it sits makes sense.

Size needs most care about where it is applied. The obvious spot is the final 0.0625F scale, but by then the last offset has already been made. For an unmirrored arm of normal width that offset is (-0.625, -1.025, 0.47). In model pixels, the point that lands back on the spot before the offset is at x = 10, because 10 times 0.0625 is 0.625. If the final scale were doubled to 0.125, that point would land at 1.25 minus 0.625, which is 0.625 units off to the side.

So I scale just before that last offset. With a size of 2 the offset is doubled together with the model: x = 10 gives 1.25, the offset counts as -1.25, and the point stays where it was. The same reasoning holds in the hand, where the last offset is minus ten and minus sixteen pixels, or -0.625 and -1.0 units. The point at (10, 16, 0) in model pixels is the fixed one there, so the item grows around it instead of drifting away.

The slim-arm correction needs no change. It comes after the pixel scale and works in model pixels around x = 5, so the size above it scales the corrected result as a whole. The worked values written next to the last first-person offset also stay correct, since they describe the arguments of that call and I do not touch them.

For the defaults I want more than values that look the same. A strength of 1 leaves each float product as it is, and a height of 0 leaves the vertical sum as it is. For size I skip the extra scale altogether when it is 1, so an untouched renderer issues the same sequence of transform calls as today. That also keeps the step in one small helper shared by both render methods, so the two views cannot drift apart in how they treat size.

The setters have to guard their input, because a zero or negative size would collapse or mirror the model. I limit size to 0.5 through 2, strength to 0 through 1 and height to -0.5 through 0.5. Limiting suits a slider better than throwing, and it means a stale stored number cannot break rendering. NaN needs its own check, since Math.min and Math.max pass it straight through and it would poison the whole pose; it falls back to the default. The infinities go to the nearest limit without special treatment.

I make the size and height limits and the defaults public, so that a screen can set its range from the same numbers the setters enforce. The getters return the value after limiting, so a caller that asks for a size of 5 reads back 2. A single reset puts all three values back, which spares callers from repeating the defaults. The options cover the renderer as a whole and not single cosmetics; per-cosmetic values would need their own storage, and the need here is a player preference.

A test should pin down the setters first: sizes of 0.1, 1.5 and 5 read back as 0.5, 1.5 and 2, a strength of -1 reads back as 0, a height of -3 reads back as -0.5, and NaN gives each default. A second check should compare the transform calls of an untouched renderer with today's sequence, and a third should confirm that a size of 2 keeps the fixed point in place in both views. How the limits feel on real models still has to be checked by eye in the game.

@@ -4,6 +4,10 @@
  * key their caches by cosmetic slug and treat CLOAKS as having no renderer. Both render methods
  * return false before touching any pose stack when the model's submitRequest yields null. Every
  * push onto a pose or matrix stack has a matching pop before the method returns true.
+ *
+ * The held pose has three options that apply to every cosmetic drawn by this renderer: the held
+ * size (both views), the swing strength and the arm height (first person only). With their
+ * default values the poses are exactly the built-in ones.
  */
 package net.selvotro.feather;
 
@@ -20,7 +24,21 @@
 
 public class CosmeticItemRenderer extends PlayerModelAdapter<HudRenderer2, MeshCosmeticsModel> {
 
+    public static final float MIN_HELD_SIZE = 0.5F;
+    public static final float MAX_HELD_SIZE = 2.0F;
+    // The arm height may go this far up or down.
+    public static final float MAX_ARM_HEIGHT = 0.5F;
+
+    public static final float DEFAULT_HELD_SIZE = 1.0F;
+    public static final float DEFAULT_SWING_STRENGTH = 1.0F;
+    public static final float DEFAULT_ARM_HEIGHT = 0.0F;
+
     private final ServiceFactory<CosmeticsProvider> providerFactory = ServiceFactory.create(CosmeticsProvider.class);
+
+    // Always within their limits, because only the setters below write them.
+    private float heldSize = DEFAULT_HELD_SIZE;
+    private float swingStrength = DEFAULT_SWING_STRENGTH;
+    private float armHeight = DEFAULT_ARM_HEIGHT;
 
     @Override
     public boolean isVisible(Cosmetic cosmetic) {
@@ -89,11 +107,13 @@
         float side = mirrored ? -1.0F : 1.0F;
         float equipOffset = 1.0F - class_3532.method_16439(tickDelta, lastEquipProgress, equipProgress);
         float sqrtSwing = class_3532.method_15355(swing);
-        float swingX = -0.3F * class_3532.method_15374(sqrtSwing * 3.1415927F);
-        float swingY = 0.4F * class_3532.method_15374(sqrtSwing * 2.0F * 3.1415927F);
-        float swingZ = -0.4F * class_3532.method_15374(swing * 3.1415927F);
-        float swingProgress = class_3532.method_15374(sqrtSwing * 3.1415927F);
-        float swingProgressSqr = class_3532.method_15374(swing * swing * 3.1415927F);
+        // swingStrength scales the resulting terms and not the swing amount itself, so a weaker
+        // swing keeps its timing and only gets smaller.
+        float swingX = swingStrength * -0.3F * class_3532.method_15374(sqrtSwing * 3.1415927F);
+        float swingY = swingStrength * 0.4F * class_3532.method_15374(sqrtSwing * 2.0F * 3.1415927F);
+        float swingZ = swingStrength * -0.4F * class_3532.method_15374(swing * 3.1415927F);
+        float swingProgress = swingStrength * class_3532.method_15374(sqrtSwing * 3.1415927F);
+        float swingProgressSqr = swingStrength * class_3532.method_15374(swing * swing * 3.1415927F);
         // thinArms is true only when the string returned by that call chain equals "slim". It
         // changes nudgeX below and adds the x-scale step at the end.
         boolean thinArms = player.method_52814().comp_1629().method_15434().equals("slim");
@@ -104,7 +124,8 @@
         // The -0.025 sits outside the side multiplier, so it shifts x the same way on both sides.
         ErrorGuard.translateDouble(
                 side * (swingX + 0.64000005F) - 0.025,
-                (swingY + -0.6F + equipOffset * -0.6F) + 0.91,
+                // armHeight is the same for both sides, so it is not multiplied by side.
+                (swingY + -0.6F + equipOffset * -0.6F) + 0.91 + armHeight,
                 swingZ + -0.71999997F
         );
 
@@ -122,6 +143,10 @@
         if (thinArms) {
             nudgeX = 0.5F;
         }
+        // Scaling before the last offset resizes that offset along with the model, so the model
+        // grows around the grip and does not drift away from it.
+        applyHeldSize();
+
         // Worked values: with thinArms false and mirrored false the offset is (-0.625, -1.025,
         // 0.47). With thinArms true and mirrored true it is (0.665, -1.05, 0.44).
         ErrorGuard.translateDouble(
@@ -217,6 +242,9 @@
         ErrorGuard.rotateByAngle(identity(90.0F * (leftHand ? -1.0f : 1.0f)), 1.0F, 0.0F, 0.0F);
         ErrorGuard.rotateByAngle(identity(0.0F), 0.0F, 1.0F, 0.0F);
         ErrorGuard.rotateByAngle(identity(-90.0F), 0.0F, 0.0F, 1.0F);
+        // Before the last offset for the same reason as in renderArm: the model point (10, 16, 0)
+        // in pixels stays in the hand at every size.
+        applyHeldSize();
         ErrorGuard.translate(-pixelsToUnits(10.0F), -pixelsToUnits(16.0F), 0.0F);
         ErrorGuard.scaleXYZ(0.0625F, 0.0625F, 0.0625F);
         ErrorGuard.popMatrix();
@@ -228,6 +256,71 @@
         return true;
     }
 
+    public float getHeldSize() {
+        return heldSize;
+    }
+
+    /**
+     * Sets the size multiplier used in first person and in the hand. Values outside
+     * MIN_HELD_SIZE to MAX_HELD_SIZE go to the nearest limit, and NaN gives the default.
+     */
+    public void setHeldSize(float heldSize) {
+        this.heldSize = clampOption(heldSize, MIN_HELD_SIZE, MAX_HELD_SIZE, DEFAULT_HELD_SIZE);
+    }
+
+    public float getSwingStrength() {
+        return swingStrength;
+    }
+
+    /**
+     * Sets how strongly the first-person pose follows the swing, from 0 (no swing movement) to 1
+     * (the full movement). Values outside that range go to the nearest limit, and NaN gives the
+     * default.
+     */
+    public void setSwingStrength(float swingStrength) {
+        this.swingStrength = clampOption(swingStrength, 0.0F, 1.0F, DEFAULT_SWING_STRENGTH);
+    }
+
+    public float getArmHeight() {
+        return armHeight;
+    }
+
+    /**
+     * Sets the vertical shift of the first-person pose. Positive values act against the downward
+     * equip movement. Values beyond MAX_ARM_HEIGHT in either direction go to the nearest limit,
+     * and NaN gives the default.
+     */
+    public void setArmHeight(float armHeight) {
+        this.armHeight = clampOption(armHeight, -MAX_ARM_HEIGHT, MAX_ARM_HEIGHT, DEFAULT_ARM_HEIGHT);
+    }
+
+    /**
+     * Puts the held size, swing strength and arm height back to their defaults.
+     */
+    public void resetHeldPose() {
+        heldSize = DEFAULT_HELD_SIZE;
+        swingStrength = DEFAULT_SWING_STRENGTH;
+        armHeight = DEFAULT_ARM_HEIGHT;
+    }
+
+    /**
+     * Scales the current matrix by the held size. At the default size no transform is issued.
+     */
+    private void applyHeldSize() {
+        if (heldSize != DEFAULT_HELD_SIZE) {
+            ErrorGuard.scaleXYZ(heldSize, heldSize, heldSize);
+        }
+    }
+
+    private static float clampOption(float value, float min, float max, float fallback) {
+        // Math.min and Math.max would hand NaN on, and it would spread through the whole pose.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Divides by 16. For example, 10 pixels gives 0.625 units, 16 gives 1.0 and -1 gives -0.0625.
      */
